The thread that reads replication replies is fragile on the wire. One event frame whose id is short or holds a non-digit throws an unchecked exception. The reader's loop only catches I/O errors, so that exception ends the thread. After that, acks, identification results and clock updates are no longer processed. A frame cut short by a new opening brace is glued to the next one, and a frame that never closes grows without limit. Broken frames should be dropped and reported, and the reader should stay alive to handle the following frames.

The reader loops on readInput and processInput, and the try around that loop catches only IOException. The comment above the loop says an IOException is the only way out, but that is not what the code guarantees. Any RuntimeException thrown while a frame is handled also leaves run, and nothing logs it. The thread just ends. The owning TCPIPReplicationThread only polls the reader's flags, such as isIdentificationFailure and isAlreadyConnected. So a reader that died this way probably looks like one that has simply received nothing, and the connection keeps its stale identified state.

The most direct source of such an exception is treatEventReceived. It builds the id with new Long( data.substring( 2, 12 ) ) before its try block, as its own comment admits. Take "{A0000000123}": the characters at 2 to 11 are "0000000123", which gives 123, and the received data row is deleted. Now take "{A00000X0123}": the Long constructor throws NumberFormatException. That propagates through processInput and out of run, and the reader is gone. A shorter frame such as "{A000000012}" fails the same way, because the slice picks up the closing brace.

readInput is the second weak spot. It reads one byte. If that byte is '{', it keeps reading until '}' and appends every byte to a String. Two things go wrong there. A '{' that turns up inside a frame is not treated as the start of a new frame. With a byte stream of "{A00{@}", the whole run "{A00{@}" comes back as one frame. Its code is 'A', so the event handler slices characters 2 to 12 of a seven-character string and throws StringIndexOutOfBoundsException. The thread dies, and the perfectly good ack "{@}" is lost with it. The other problem is that a '{' with no closing brace lets the String grow for as long as bytes keep arriving.

I want the reader to be strict about what counts as a frame, forgiving about what happens when a frame is bad, and explicit in the log either way. I will name the braces as constants next to the code characters, together with a maximum frame length and the width of the event id. The maximum frame length I pick is 128 characters. An event frame is 13 characters and an ack is 3. The clock frame carries whatever DateUtils.replicationClockToDate expects, and that is probably well under this limit. The cap only exists to stop unbounded growth, so generous is fine.

readInput becomes a small state machine over single characters. It uses a private helper that reads one byte, turns -1 into the same EOFException with "End of stream" as today, and casts the byte to a char. Bytes outside a frame still come back as one-character strings, exactly as now. Inside a frame, a new '{' logs the partial frame as discarded and restarts the buffer with that brace. So "{A00{@}" yields "{@}" and treatAck runs. Once the buffer passes the maximum length, the method stops appending but keeps consuming until the closing brace, so the stream stays aligned. It then logs the overflow and returns an empty string. I use a StringBuilder instead of repeated String concatenation, which matters now that the length is being checked as characters come in. The catch block that debug-logs RRTHR04 and rethrows stays as it is, so run still leaves its loop on a real read failure or end of stream.

I also thought about closing the frame early on overflow and returning what had been read. That would hand processInput a truncated frame whose code character looks valid, which is worse than returning nothing. Returning "" fits the existing rule, because processInput already ignores anything it does not recognise as a frame. A remaining limit is that a frame which never closes on a silent socket still blocks in read. Memory stays bounded, but a timeout is a different concern and I am leaving it alone.

processInput currently accepts anything longer than one character. I will replace that test with a check that the string really is a frame: longer than two characters, opening with '{' and closing with '}'. For everything readInput can produce, this accepts the same frames as before except a bare "{}", whose '}' matched no case anyway: single bytes and the new empty string are rejected, and every other complete frame passes. Because processInput is public, the check also guarantees that later code can take the payload between the code character and the closing brace without slicing out of range. A small helper, framePayload, returns exactly data.substring( 2, data.length() - 1 ).

In treatEventReceived, the id is taken from that payload. If the payload is shorter than ten characters, or its first ten characters are not all ASCII digits, the frame is logged and skipped before any facade is borrowed. For the well-formed cases nothing changes. "{A0000000123}" still gives 123. A longer frame like "{A0000000123XY}" still uses the first ten characters, as the old fixed slice did. One small difference: Long would accept "-000000012" and produce -12, but the new digit check rejects it. A negative received data id is malformed anyway. The borrow, delete, updateLastAck and finally block stay exactly where they are.

treatClockUpdate already runs inside a try that catches Exception, so it cannot kill the thread. Still, an empty clock frame such as "{&}" currently opens a database connection, borrows a DAO and loads the settings, and only then fails inside the date conversion. I will compute the payload first and return with a warning when it is empty, so nothing is borrowed for a frame that cannot be used. The parse line then uses the payload, and its comment about slicing the braces moves to the helper. The rest, including the diff computation, the UI messages, setIdentified, updateLastAck and setSync, stays unchanged.

As a last line of defence, run wraps each processInput call in a catch for RuntimeException. The catch logs the frame and the message and goes on to the next read. The checks above handle the failures I can name. This catch covers anything else thrown from a handler, such as treatAck or the flag setters, so one odd frame no longer costs the connection its reader. IOException still escapes to the outer catch, so the thread still ends on a broken or closed socket.

Several comments have to follow the code. The run comment stays accurate about IOException being the only exit, and I will add a note on skipped frames. The class header says readInput returns a single byte or a frame, and it now also returns an empty string for a discarded frame. The processInput comment needs to describe the frame check. The treatEventReceived comment that says a malformed id propagates becomes false and has to be rewritten.

The log codes follow the file's RRTHRnn pattern and continue from RRTHR05. Warnings go to dropped frames and an error goes to an unexpected handler exception, matching how the existing handlers log facade failures at error level.

A test should feed a fake socket stream and pin down these cases. "{A0000000123}" deletes id 123. "{A00000X0123}" deletes nothing, and the next "{@}" is still handled. "{A00{@}" produces exactly one ack. A 200-character frame followed by "{K}" is dropped and then marks the thread identified. "{&}" borrows no connection. End of stream still ends run.

@@ -1,7 +1,8 @@
 /*
  * Reads the replies that arrive on the socket of a TCPIPReplicationThread, on a thread of its own,
  * and acts on each reply according to its code character. run loops forever: readInput gets either
- * a single byte or a frame enclosed in braces, and processInput dispatches on the frame's second
+ * a single byte, a frame enclosed in braces or, for a discarded frame, an empty string, and
+ * processInput dispatches on the frame's second
  * character. The handlers change the owning replication thread's identified, sync and
  * clock-difference state, record the last ack through a pooled ReceptorFacade, and delete
  * acknowledged received data. They also set flags that the getters expose. The loop ends only when
@@ -54,6 +55,15 @@
 	private static final char	NACK_IDENTIFICATION					= 'N';
 	private static final char	WRONG_VERSION						= 'V';
 
+	/**
+	 * Frame delimiters, the longest frame kept by readInput (braces included) and the width of the
+	 * id carried by an event frame.
+	 */
+	private static final char	FRAME_START							= '{';
+	private static final char	FRAME_END							= '}';
+	private static final int	MAX_FRAME_LENGTH					= 128;
+	private static final int	EVENT_ID_LENGTH						= 10;
+
 	public boolean identificationFailure = false;
 	public boolean alreadyConnected;
 	private boolean wrongVersion;
@@ -71,7 +81,8 @@
 	{
 
 		// An IOException, including the EOFException raised at end of stream, is the only way out
-		// of the loop, and it ends the thread after a debug log.
+		// of the loop, and it ends the thread after a debug log. A frame whose handling throws an
+		// unchecked exception is logged and skipped, and reading goes on with the next frame.
 		try
 		{
 			String data = "";
@@ -79,7 +90,14 @@
 			while ( true )
 			{
 				data = readInput();
-				processInput( data );
+				try
+				{
+					processInput( data );
+				}
+				catch ( RuntimeException e )
+				{
+					logger.error( "RRTHR06: frame ignored: " + data + " - " + e.getMessage() );
+				}
 			}
 		}
 		catch ( IOException e )
@@ -91,9 +109,10 @@
 
 	public void processInput( String data )
 	{
-		// Single bytes read outside braces are shorter than two characters and are ignored, as are
-		// unknown codes; for "{@}", charAt(1) is '@' and treatAck runs.
-		if ( data.length() > 1 )
+		// Only complete frames are dispatched: single bytes read outside braces and the empty
+		// string left by a discarded frame are ignored, as are unknown codes; for "{@}", charAt(1)
+		// is '@' and treatAck runs.
+		if ( isFrame( data ) )
 		{
 			switch ( data.charAt( 1 ) )
 			{
@@ -199,9 +218,15 @@
 
 	public void treatEventReceived( String data )
 	{
-		// Characters 2 to 11 hold the id, so "{A0000000123}" parses to 123. Parsing happens before
-		// the try, so a malformed id propagates out of this method.
-		Long idReceptedData = new Long( data.substring( 2, 12 ) );
+		// Characters 2 to 11 hold the id, so "{A0000000123}" parses to 123. A frame whose id is
+		// cut short or holds anything but digits is logged and skipped before any facade is taken.
+		String idText = framePayload( data );
+		if ( idText.length() < EVENT_ID_LENGTH || !isDigits( idText.substring( 0, EVENT_ID_LENGTH ) ) )
+		{
+			logger.warn( "RRTHR07: malformed event id in frame: " + data );
+			return;
+		}
+		Long idReceptedData = new Long( idText.substring( 0, EVENT_ID_LENGTH ) );
 		ReceptedDataFacade facade = null;
 
 		try
@@ -224,6 +249,15 @@
 
 	public void treatClockUpdate( String data )
 	{
+		// A clock frame with nothing between the code character and the closing brace is skipped
+		// before a database connection is taken.
+		String clockText = framePayload( data );
+		if ( clockText.isEmpty() )
+		{
+			logger.warn( "RRTHR08: empty clock update frame ignored: " + data );
+			return;
+		}
+
 		// Try-with-resources closes both the connection and the DAO after the sync, even when a
 		// step fails.
 		try (
@@ -237,9 +271,7 @@
 
 			logger.info( "TCPTimeSync - diff before: " + replicationThread.getSynchronizingDiff() );
 
-			// substring(2, length - 1) drops the opening brace, the code character and the closing
-			// brace before parsing.
-			Date date = DateUtils.replicationClockToDate( data.substring( 2, data.length() - 1 ) );
+			Date date = DateUtils.replicationClockToDate( clockText );
 
 			// Stores the receiver clock minus the time from the settings row, in milliseconds; a
 			// receiver 5000 ms ahead gives +5000.
@@ -269,38 +301,53 @@
 
 	public String readInput() throws IOException
 	{
-		String data = "";
-
 		try
 		{
-			// Reads one byte at a time and casts each byte to a char, so each byte becomes exactly
-			// one character.
-			int byteRead = socket.getInputStream().read();
-			if ( byteRead == -1 )
-			{
-				throw new EOFException( "End of stream" );
-			}
-			char character = (char) byteRead;
-
-			data += character;
+			char character = readCharacter();
 
 			// A byte other than '{' is returned alone as a one-character string; '{' starts a
 			// frame that is read through the next '}', so "{@}" comes back whole.
-			if ( character == '{' )
-			{
-				while ( character != '}' )
+			if ( character != FRAME_START )
+			{
+				return String.valueOf( character );
+			}
+
+			StringBuilder frame = new StringBuilder();
+			frame.append( character );
+			boolean overflow = false;
+
+			while ( character != FRAME_END )
+			{
+				character = readCharacter();
+
+				// A new '{' before the closing brace means the frame in progress was cut short: it
+				// is dropped and reading restarts on the new frame, so "{A00{@}" gives "{@}".
+				if ( character == FRAME_START )
 				{
-					byteRead = socket.getInputStream().read();
-					if ( byteRead == -1 )
+					logger.warn( "RRTHR09: incomplete frame discarded: " + frame );
+					frame.setLength( 0 );
+					overflow = false;
+				}
+
+				// Past MAX_FRAME_LENGTH the bytes are still consumed up to the closing brace, so
+				// the stream stays aligned, but they are no longer kept.
+				if ( !overflow )
+				{
+					frame.append( character );
+					if ( frame.length() > MAX_FRAME_LENGTH )
 					{
-						throw new EOFException( "End of stream" );
+						overflow = true;
 					}
-					character = (char) byteRead;
-					data += character;
 				}
 			}
 
-			return data;
+			if ( overflow )
+			{
+				logger.warn( "RRTHR10: frame longer than " + MAX_FRAME_LENGTH + " characters discarded" );
+				return "";
+			}
+
+			return frame.toString();
 		}
 		catch ( IOException e )
 		{
@@ -312,6 +359,49 @@
 	}
 
 	/**
+	 * Reads one byte and casts it to a char, so each byte becomes exactly one character; the end
+	 * of the stream is reported as an EOFException.
+	 */
+	private char readCharacter() throws IOException
+	{
+		int byteRead = socket.getInputStream().read();
+		if ( byteRead == -1 )
+		{
+			throw new EOFException( "End of stream" );
+		}
+		return (char) byteRead;
+	}
+
+	/**
+	 * A frame holds at least the opening brace, a code character and the closing brace.
+	 */
+	private boolean isFrame( String data )
+	{
+		return data.length() > 2 && data.charAt( 0 ) == FRAME_START && data.charAt( data.length() - 1 ) == FRAME_END;
+	}
+
+	/**
+	 * Drops the opening brace, the code character and the closing brace of a frame.
+	 */
+	private String framePayload( String data )
+	{
+		return data.substring( 2, data.length() - 1 );
+	}
+
+	private boolean isDigits( String text )
+	{
+		for ( int i = 0; i < text.length(); i++ )
+		{
+			char c = text.charAt( i );
+			if ( c < '0' || c > '9' )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Within this class the flag is only ever set to true, by NACK and close frames.
 	 */
 	public boolean isIdentificationFailure()
